The grid can only be scrolled to a raw pixel offset. A caller that wants a particular item on screen, for example to follow focus while the user walks the grid with the keys, has to recompute the cell geometry and clamp the offset itself. Please add a way to bring an item fully into view by its index, scrolling as little as possible and never past either end.

Today the only public method of the grid itself that moves it is `setScrollValue`; `getVScrollView` and `getHScrollView` also hand out the scroll views. It passes an offset straight to `smoothScrollTo` on whichever scroll view `initialize` created. The geometry that decides where an item sits is already in the class. `isVisible` gets the item's offset along the scroll axis from `getPosition` and its length from `getSize`, and compares both against the viewport `width` or `height`. `isVisible` only answers whether an edge of the item is on screen, though. It does not say how far to move so that the whole item shows. A caller that follows keyboard focus ends up repeating the spacing and padding formula and clamping against `scrollLength` by hand.

I will add a public `scrollToItem(int index)` next to `setScrollValue`, plus a private helper next to `isVisible` that works out the target offset. The helper uses the same `getPosition`/`getSize` pair as `isVisible`, so both stay consistent with how items are laid out. The rule is minimal movement. If the item starts before the current offset, or is longer than the viewport, its start is aligned to the top or left. If its end runs past the viewport's far edge, that end is aligned to the far edge. Otherwise the offset stays where it is. The result is clamped to the range 0 to `scrollLength - viewport`, and the upper bound is floored at 0. The public method returns true only when it actually starts a scroll, so a caller can tell when the item was already in place. The scroll itself goes through `setScrollValue`. That means it passes through the same `onScrollChanged` threshold, and `setScroll` regenerates items there; nothing new is needed for item creation.

Edge cases need care. `getPosition` returns (0,0) for an index past the end, and that would quietly scroll to the start. The helper therefore checks the index itself and returns -1, and `scrollToItem` treats that as "no scroll". `getPosition` subtracts `solidLeft`/`solidTop`, so a start can be negative, and the clamp to 0 covers it. While a smooth scroll is running, `getScroll` reports the current position, not the pending one. Repeated calls during an animation can therefore start a new scroll to the same target, and that is harmless.

Here is an example with a vertical grid whose viewport height is 300, using solid and item sizes of 100 and spacing of 10, so rows are 110 apart. At offset 0, row 5 starts at 550 and ends at 650. Its end is past 300, so the target is 650 − 300 = 350. Asking for row 0 at offset 350 gives a start of 0, which is below 350, so the target is 0. With ten rows, `scrollLength` is 10 × 110 − 10 = 1090, and the largest reachable target is 1090 − 300 = 790. That matches the maximum scroll the scroll view itself reaches.

A test should pin several things. It should check the far-edge alignment (350 above). It should check that the start is used when scrolling back. It should check the 790 clamp for the last row. It should check that `scrollToItem` returns false both for an item that is already fully visible and for an index out of range, and that the scroll offset does not change in either case. The horizontal orientation should be covered in the same way through `getHScrollView().getScrollX()`.

@@ -537,6 +537,21 @@
 	}
 	
 	/**
+	 * 滚动到指定item，使其完整进入可视范围，滚动距离尽量小
+	 * @param index Item索引
+	 * @return 是否发生滚动，索引无效或已完整显示时返回false
+	 */
+	public boolean scrollToItem(int index) {
+		
+		int current = getScroll();
+		int target = getRevealScroll(index, current);
+		if (target < 0 || target == current)
+			return false;
+		setScrollValue(target);
+		return true;
+	}
+	
+	/**
 	 * 设置item移出可视范围多少个之后开始回收渲染内存
 	 * @param hideCount 须大于1，否则不修改
 	 */
@@ -611,6 +626,35 @@
 	}
 	
 	/**
+	 * 获取使item完整显示所需的滚动值
+	 * @param index Item索引
+	 * @param current 当前滚动值
+	 * @return 滚动值，限制在0到scrollLength减可视长度之间；索引无效时返回-1
+	 */
+	private int getRevealScroll(int index, int current) {
+		
+		if (items == null || index < 0 || index >= items.size())
+			return -1;
+		
+		Point pos = getPosition(index);
+		Size size = getSize(index);
+		int viewport = layoutHorizontal ? this.width : this.height;
+		int pstart = layoutHorizontal ? pos.x : pos.y;
+		int pend   = pstart + (layoutHorizontal ? size.width : size.height);
+		
+		// Align the near edge when the item starts before the viewport or is longer than it,
+		// otherwise align the far edge when the item runs past it.
+		int target = current;
+		if (pstart < current || pend - pstart > viewport)
+			target = pstart;
+		else if (pend > current + viewport)
+			target = pend - viewport;
+		
+		int max = Math.max(0, scrollLength - viewport);
+		return Math.max(0, Math.min(target, max));
+	}
+	
+	/**
 	 * 获取Item坐标
 	 * @param index Item索引
 	 * @return 坐标点
